The orbital platform's beam misbehaves at the moment of release. For wormhole weapons, the beam toward the entry mouth appears already partly drawn on the first firing frame. It then shrinks briefly before it starts to grow. For direct-fire weapons, the beam during the descent is drawn from the centre of the enlarged platform model rather than from its muzzle, so it visibly starts inside the hull. In both cases the beam should leave the muzzle and grow steadily from zero toward its destination. The camera timing and the impact effects must stay as they are.

In the charge-phase beam block, the head comes from SpacePath.entryHead(w, fire). The comment beside it says the head lerps from P, the platform centre, and not from the muzzle. The beam is drawn from gun, the muzzle mapped back to world space, toward ePos. Its length fraction is reach = gun.distance(head) / Math.max(1f, gun.distance(ePos)). A plain distance has no sign, so a head that is still behind the muzzle counts the same as a head in front of it.

Here is an example with P at the origin, the fire axis along +Z, gun at z = 30 and ePos at z = 1000. At fire = 0 the head is at P, and reach is 30/970, about 0.031, so a short beam is already out. When the head reaches z = 15, reach is 15/970, about 0.015, so the beam has shrunk. It only touches zero when the head passes the muzzle, and after that it grows. The result is a visible flicker: the beam pops out, retracts, then extends.

The descent branch has a related fault for direct-fire weapons. There, emitter is P and the beam is rendered from emitter to head. drawPlatform already returns the world-space muzzle, but the call discards that value. The beam therefore starts at the centre of a model that has been scaled up SpacePath.SCALE times, deep inside the hull.

My fix is to measure progress along the span instead of by raw distance. The reach becomes the projection of head − from onto to − from, divided by the squared span length and clamped to [0, 1]. A head behind the muzzle projects negative and gives 0. After the head clears the muzzle, the fraction rises monotonically to 1. I put this in a small private helper so both beams share it. A zero-length span returns 1, which replaces the old floor-of-1 divisor. The beam has no length in that case, so the value does not matter visually; it only avoids a division by zero.

For the direct descent, I keep head exactly as it is computed now. The comment there says head must stay in step with SpacePath.camera, and Descent.render also uses head. So the fix is not to feed the muzzle into descentHead, because that would move the camera's subject. Instead, the beam is drawn from the muzzle returned by drawPlatform toward target, with the reach computed from head. Here is an example with P at the origin, the muzzle at z = 30, target at z = 2030, and head halfway at z = 1015. Today the beam runs from z = 0 to z = 1015. With the change, reach is (1015 − 30)/2000 = 0.4925, so the beam runs from z = 30 to z = 1015. The tip lands exactly on head, and nothing shows while the head is still inside the hull. If the muzzle is slightly off the P-to-target line, the tip becomes the projection of head onto the muzzle-to-target line. Because the target is far away, that projection should sit very close to head. The wormhole branch keeps its emitter-to-head beam at full reach, and the widths stay at 1.6 and 0.6 times as the existing comment says.

A simpler option would be to keep the distance formula and subtract the P-to-gun offset. That still goes wrong when the muzzle sits off the axis, and it still needs its own clamp. The projection handles both cases in one place.

A few smaller points. In the descent branch I declare a local muzzle that defaults to emitter, so the wormhole path compiles unchanged, and the direct path overwrites it with drawPlatform's return value. The comments about reach and the covered share need rewording, because the old text describes the distance-based share. Nothing reaches callers: tick() and render(td) keep their signatures and behaviour, and only the drawn beam geometry changes. The projection also relies on Beams.render treating its reach argument as the fraction of the span from start to end. That is probably so, given how the charge beam already uses it.

A test of the helper should pin down five cases: it returns 0 for a head behind the start, it returns 0 at the start itself, it returns the exact fraction for a head on the span, it clamps to 1 beyond the end, and it returns 1 for a zero span. It should also check that the result never decreases as a head lerps from a point behind the start to the end.

@@ -77,6 +77,16 @@
         return new Vector3f(muzzle).sub(P).mul(SCALE).add(P);
     }
 
+    /** Share of the from-to span that head has covered, measured along that span and clamped to
+     *  [0, 1]. A head still behind from gives 0; a zero-length span counts as fully reached. */
+    private static float beamReach(Vector3f from, Vector3f head, Vector3f to) {
+        Vector3f span = new Vector3f(to).sub(from);
+        float len2 = span.lengthSquared();
+        if (len2 < 1e-6f) return 1f;
+        float along = new Vector3f(head).sub(from).dot(span) / len2;
+        return Math.max(0f, Math.min(1f, along));
+    }
+
     private static void draw(ClientStrike s, float tickDelta) {
         class_310 mc = class_310.method_1551();
         float time = clock + tickDelta;
@@ -153,9 +163,12 @@
                     Fx.range(dp, 0.6f, 1f) * 0.5f);
                 SpaceScene.renderMoon(scene);
 
+                // Direct beams leave the platform's muzzle, not its centre P, which sits inside
+                // the scaled-up model.
+                Vector3f muzzle = emitter;
                 if (direct) {
                     // Keep the firing platform in the shot.
-                    drawPlatform(scene, view, eye, w, P, dir, time, 1f, fire, tickDelta);
+                    muzzle = drawPlatform(scene, view, eye, w, P, dir, time, 1f, fire, tickDelta);
                 } else {
                     // The re-emerged tunnel, still open above the planet.
                     Wormholes.mouth(scene, w, emitter, new Vector3f(emitter).sub(target).normalize(),
@@ -163,8 +176,15 @@
                 }
                 // Direct beams are 1.6 times the width and exit-mouth beams 0.6 times: 36 and 13.5
                 // outside the railgun.
-                Beams.render(scene, w, emitter, head, 1f, width * (direct ? 1.6f : 0.6f),
-                    time, 1f, false, null);
+                if (direct) {
+                    // head still runs from P, so the beam grows toward the target by the share of
+                    // the muzzle-to-target span the head has covered; it stays hidden until the
+                    // head clears the muzzle.
+                    Beams.render(scene, w, muzzle, target, beamReach(muzzle, head, target),
+                        width * 1.6f, time, 1f, false, null);
+                } else {
+                    Beams.render(scene, w, emitter, head, 1f, width * 0.6f, time, 1f, false, null);
+                }
                 Descent.render(scene, w, head, target, dp, time);
                 return;
             }
@@ -228,9 +248,9 @@
             if (firing) {
                 Vector3f head = SpacePath.entryHead(w, fire);
                 // Reached only while fire < ENTRY_END. The head lerps from P rather than the
-                // muzzle, so this is the covered share of the gun-to-mouth span; the floor of 1
-                // guards a zero span.
-                float reach = gun.distance(head) / Math.max(1f, gun.distance(ePos));
+                // muzzle, so its progress is measured along the gun-to-mouth span: it stays 0
+                // while the head is still behind the muzzle and then climbs steadily to 1.
+                float reach = beamReach(gun, head, ePos);
                 Beams.render(scene, w, gun, ePos, reach, width, time, 1f, false, null);
             }
 
